Leaving the recommendation settings screen after changing a filter quietly drops the change. The save button is showing, but pressing back closes the screen and nothing is sent. Users should be asked before they leave with unsaved filter changes. They should be able to save, discard and leave, or stay on the screen. When nothing is pending, back should keep working as it does now.

Right now onBackPressed only calls super.onBackPressed(), so the activity closes whatever its state is. The screen already tracks pending work in two ways. mSearchChanged is set whenever a wheel, picker or address changes, and saveChanged will not send anything while it is false. The save button is shown only after such a change and hidden again once a save succeeds. A user who changes their sex or age range and then presses back sees the save button, but the new filters are lost and the server keeps the old ones. The title-bar back button probably goes through onBackPressed too, so it loses the change in the same way.

I want the prompt to appear only when there is really something to save. mSearchChanged alone is not reliable enough, because the wheel listeners set it on any scroll, and moving a wheel into position may set it as well. So I ask only when mSearchChanged is true and mSave is also VISIBLE, which is the indicator the user actually sees. I also require mIsCanClick. While it is false the save path is blocked anyway, so offering to save would do nothing, and back should simply leave as before.

For the prompt I use a plain AlertDialog with a new android.app.AlertDialog import. The custom select dialog builder carries a wheel layout, which does not fit a simple yes/no question. "保存" calls saveChanged(), so it goes through the same validation and request as the title-bar save. If the age or height ranges are invalid, the existing toast appears and the user stays on the screen to fix them. On success the save button is hidden, so the next back press leaves directly. I deliberately do not close the screen after saving, because the request is asynchronous and a failure toast must still have a screen to appear on. "放弃" calls MyTerritoryRecommendSettingActivity.super.onBackPressed(), which runs the normal base-class back behaviour rather than finish(). A null neutral "取消" button just dismisses the prompt.

Two examples. First, the user confirms a new sex in the sex dialog, so mSearchChanged is true and mSave is visible, and then presses back. Today the activity closes and the change is lost. With the prompt, a dialog asks "推荐设置已修改，是否保存？" and nothing closes until the user chooses. Second, the user saves successfully: mSearchChanged becomes false and the save button is hidden. Pressing back then closes the screen immediately, exactly as it does today.

A test should check these cases. Back with no pending change finishes the activity. Back after a confirmed picker change shows the dialog and leaves the activity open. Discarding finishes it without sending a request. Back after a failed fetch still leaves directly.

@@ -10,6 +10,7 @@
  */
 package com.jd.mutao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -714,8 +715,28 @@
 		startActivityForResult(intent, HOMETOWN_REQUESTCODE);
 	}
 
+	/**
+	 * Asks before leaving while the save button still shows unsaved changes. Saving stays on the
+	 * screen so validation and failure toasts remain visible, and discarding leaves without
+	 * sending anything.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(mSearchChanged&&mIsCanClick&&mSave.getVisibility()==View.VISIBLE){
+			new AlertDialog.Builder(this).setTitle("推荐设置").setMessage("推荐设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanged();
+				}
+			}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyTerritoryRecommendSettingActivity.super.onBackPressed();
+				}
+			}).setNeutralButton("取消", null).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
